A drawing file tells its listeners only when its write protection changes. Its building marker and its ODA origin are replaced silently, and the building marker cannot even be read back once set. Listeners should hear about real changes to these two as well, callers should be able to ask whether a file is a building drawing, and the property names to register for should be available to other classes.

Three pieces of state can be replaced through setters here, but only the write protection announces it, through the firePropertyChange call in its setter. setCpfGeb just assigns the flag, and setOdaVirtualNull just assigns the tuple. The flag is also a dead end: its setter has no matching accessor, although the loader fills it by comparing a result column with "Y". A view that depends on either value has to poll for the origin and has no way at all to learn the flag. The one property name is a private constant too, so anyone registering for it has to repeat the literal "WriteProtected".

I want to reuse the existing propertyChangeSupport and the shape of the write protection setter: remember the old value, assign, then fire. A separate listener type for the origin would give the class two notification mechanisms for the same sort of event. Each value gets its own property name, "CpfGeb" and "OdaVirtualNull", so a listener registered for "WriteProtected" by name is not called for the new events. All three constants become public, while the existing string keeps its value, so a literal already in use still matches. The flag gets isCpfGeb, in line with isWriteProtected.

The boolean case is simple, because PropertyChangeSupport drops an event whose old and new values are equal. With the flag at false, setCpfGeb(true) today stores true and tells nobody; afterwards it also delivers one "CpfGeb" event from false to true, and a second setCpfGeb(true) delivers nothing.

The origin needs more care. PropertyChangeSupport suppresses equal values only when both are non-null, so going from null to null would still send an event. I therefore skip firing when both sides are null. Replacing null with a tuple of 10 and 20 sends an event carrying null and the tuple; setting another tuple with the same coordinates stores the new instance but stays quiet, since Tuple2d compares by value. The remaining gap is a tuple that a caller modifies in place and then passes in again: old and new are then the same object, and no event goes out. Copying tuples on the way in would close that, but it would change which instance is held, and callers may depend on that. I prefer to state the limit in the setter's comment.

Listeners run inside the setter, after the assignment, so they find the new state when they query the file; an exception thrown by one would now reach whoever calls these two setters, as it already can for write protection. Loading is probably unaffected, since a freshly built file has no listeners yet. A test should pin down the event values for both properties, the silence on repeated equal values and on null to null, the event when an origin is cleared, and that isCpfGeb starts at false and follows the setter.

@@ -16,7 +16,15 @@
     /**
      * Property fired when the write protection changes.
      */
-    private static final String PROPERTY_WRITE_PROTECTED = "WriteProtected";
+    public static final String PROPERTY_WRITE_PROTECTED = "WriteProtected";
+    /**
+     * Property fired when the file becomes or ceases to be the drawing of a building.
+     */
+    public static final String PROPERTY_CPF_GEB = "CpfGeb";
+    /**
+     * Property fired when the ODA origin is set, replaced or cleared.
+     */
+    public static final String PROPERTY_ODA_VIRTUAL_NULL = "OdaVirtualNull";
 
     private final long id;
     private final String name;
@@ -53,8 +61,17 @@
         return uor;
     }
 
-    public void setCpfGeb(boolean cpfGeb) {
-        this.cpfGeb = cpfGeb;
+    /**
+     * True if the file is the drawing of a building.
+     */
+    public boolean isCpfGeb() {
+        return cpfGeb;
+    }
+
+    public void setCpfGeb(boolean newCpfGeb) {
+        boolean oldCpfGeb = cpfGeb;
+        cpfGeb = newCpfGeb;
+        propertyChangeSupport.firePropertyChange(PROPERTY_CPF_GEB, oldCpfGeb, newCpfGeb);
     }
 
     public boolean isWriteProtected() {
@@ -67,9 +84,17 @@
         propertyChangeSupport.firePropertyChange(PROPERTY_WRITE_PROTECTED, oldWriteProtected, newWriteProtected);
     }
 
+    /**
+     * Listeners are told only if the coordinates differ. A tuple modified in place and set again is not noticed.
+     */
     @Override
     public void setOdaVirtualNull(Tuple2d newVirtualNull) {
+        Tuple2d oldVirtualNull = virtualNull;
         virtualNull = newVirtualNull;
+        // PropertyChangeSupport would fire for null to null
+        if (oldVirtualNull != null || newVirtualNull != null) {
+            propertyChangeSupport.firePropertyChange(PROPERTY_ODA_VIRTUAL_NULL, oldVirtualNull, newVirtualNull);
+        }
     }
 
     @Override
